The notices table can be filled through saveNotices, but nothing in the class reads it back. Any screen that wants to show the saved notices, or only the notices of one kind, has to write its own raw query against the table. It also has to know the column names, and that insertion order comes from the id. I want the database class to return the stored notice messages in the order they were saved. It should return either every message or only those of a given type, so that readers no longer depend on the table layout.

Today the class owns the notices table completely. onCreate defines it with an AUTOINCREMENT id and nullable message and type columns, and saveNotices deletes every row and inserts the new list inside one transaction. That is the only operation on notices. The class offers a write path and no read path, so anything that wants the data back must call getReadableDatabase itself. It must also spell out the table and column names and remember to order by id. The schema is private knowledge of this class, and it leaks out to every reader.

The onCreate comment already states the property a reader needs. AUTOINCREMENT ids never reuse a value, so ordering by id gives insertion order even after saveNotices has cleared the table. That property is what lets a query return the list order of the last saveNotices call. The read method should lean on it directly with an "id ASC" ordering, rather than trusting whatever order the cursor happens to yield.

I will return the messages as a List<String>, not as Notice objects. The file only uses Notice through getMessage and getType. Its constructors belong to another part of the program, and building Notice instances here would mean guessing at an API this class does not already use. Messages are what a display needs anyway. The type serves as a filter argument: a non-null type selects rows with "type = ?", and a null type applies no selection and returns every row. I am binding the type as a selection argument rather than concatenating it into the SQL. That keeps quotes or other odd characters in a type value harmless, and it matches how the class already uses ContentValues instead of building SQL strings.

There are a few edge cases. With SQL equality, a row stored with a NULL type never matches a non-null filter. Such rows appear only in the unfiltered result, and the javadoc says so. A NULL message comes back as null in the list, which mirrors how saveNotices stores a notice with null fields; I check isNull explicitly rather than relying on getString's behaviour for NULL. On a fresh install, getReadableDatabase creates the file and runs onCreate, so the method returns an empty list rather than failing. The cursor is closed in a finally block, in the same spirit as the transaction handling in saveNotices.

Here is an example. After saveNotices with the notices ("A", "info"), ("B", "alert") and ("C", "info"), getNoticeMessages("info") gives ["A", "C"], getNoticeMessages(null) gives ["A", "B", "C"], and getNoticeMessages("none") gives an empty list. If the same list is saved twice, the ids are 4, 5 and 6 the second time, not 1, 2 and 3. Ordering by id still yields ["A", "B", "C"], which is exactly the guarantee the onCreate comment describes. Under the present code there is no answer to any of these calls at all.

The supporting changes are small. The method needs imports for android.database.Cursor, from the android.database package above the android.database.sqlite package the file already uses, and for java.util.ArrayList, next to the existing List import. I use an explicit type argument on the ArrayList rather than the diamond, so nothing depends on the source level. The header comment and the class javadoc currently describe notices only as something saveNotices writes. I will extend both to mention that messages can be read back, so the documentation stays accurate.

Nothing existing changes behaviour. saveNotices, saveUserSession, the schema and DATABASE_VERSION stay as they are, and so do the preference keys. LoginManager's calls to saveUserSession and saveNotices through store compile and act as before. The new method is purely additive, and the tests that read the table directly keep working.

A test should save a small list with repeated types, and then check both the filtered and the unfiltered results in order. It should save twice to confirm that order survives the climbing ids. It should store a notice with null message and type, to pin down that the null message is returned by the unfiltered call and skipped by a typed one. Finally, it should read an empty database and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local state for a login: notices go into one SQLite table that saveNotices
- * rewrites wholesale, and saveUserSession writes a long run of string arguments into the default
+ * rewrites wholesale and getNoticeMessages reads back in saved order, and saveUserSession writes a
+ * long run of string arguments into the default
  * SharedPreferences. The two writes share no fields and need no call order. The helper opens the
  * database file lazily, on the first getWritableDatabase or getReadableDatabase call, and the
  * tests read the table back through LoginManager.store. Every session value is a String, so flags,
@@ -11,16 +12,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import app.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's SQLite database, which holds the notices. The session goes to the app's
+ * The app's SQLite database, which holds the notices; their messages can be read back, all or
+ * by type. The session goes to the app's
  * SharedPreferences, each value under its parameter's name, so that a later start finds it.
  */
 public class UserDatabase extends SQLiteOpenHelper {
@@ -86,6 +90,35 @@
             // mark was set.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the messages of the stored notices in the order saveNotices wrote them. A null type
+     * returns every message; otherwise only rows whose type equals it match, so a row stored with
+     * a NULL type appears only in the unfiltered result. A NULL message comes back as null, and an
+     * empty table, or a type no row has, gives an empty list.
+     */
+    public List<String> getNoticeMessages(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = "type = ?";
+            selectionArgs = new String[] {type};
+        }
+        // Ordering by the AUTOINCREMENT id gives insertion order, which is the list order that
+        // saveNotices used, even after earlier saves have pushed the ids up.
+        Cursor cursor = db.query("notices", new String[] {"message"}, selection, selectionArgs,
+                null, null, "id ASC");
+        List<String> messages = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
